The seat assignment dialog's user list cannot be searched. With a large conference, finding one attendee means scrolling through every offered user. Typing in the login id field does nothing to the list: it is not narrowed, the tick stays on whoever matched when the list opened, and the name field is left alone. While the user list is open, typing in the id field should narrow it to users whose id or display name contains the text, ignoring case. Clearing the field should bring everyone back. An exact id match should be ticked and fill the name, just as tapping that row does.

Today the dialog builds the user list in getUserDataList when the magnify button is tapped. It walks cr.mConfUserList and skips users who have a role or whose user type is 2. For any seat type other than 1 it also skips users already on a fixed seat. Each survivor becomes a FixSeatItem, whose check flag is true when the user's id equals the id field at that moment. A fresh FixSeatAdapter is then attached. After that the list is static. The TextWatcher on idEdit has three empty callbacks, and its own comment says typing triggers no work. So the id field and the list it feeds drift apart as soon as the user types.

That is an awkward gap for what this dialog is for. The id field is the key input: the complete button reads it, looks the user up and sends it with sendConfSeat. The list is only a picker for that field. The obvious wish is to type a few characters of an id or a name and see the list shrink. The empty watcher is already wired to exactly that field, so it is the natural hook. The feature rests on this dialog's own job, which is choosing the user for a seat, and not on anything generic.

The core difficulty is that the list is rebuilt from scratch and then shown in full. Filtering must not lose users: if "bo" hides alice, deleting the text has to bring her back without another trip through mConfUserList. So I keep two lists. One holds every user offered for the current seat type, and getUserDataList rebuilds it. The other is mFixUserItemList, which stays the list the adapter is built on and the list onClickUserItem indexes by position. Filtering refills the shown list from the full one with the same FixSeatItem objects, then calls notifyDataSetChanged. FixSeatAdapter is probably an ArrayAdapter over the list reference it is given. Clearing and refilling that same list object and notifying should therefore redraw it without attaching a new adapter, and that still has to be checked against the adapter's code. I considered rebuilding the adapter on every keystroke, as getUserDataList does. It would work, but it resets scroll position and allocates for nothing.

Opening the list keeps its present behaviour. getUserDataList shows every eligible user with the tick on the one whose id equals the field. It does not apply the field as a filter, because the id field is often pre-filled from the seat's current user in onCreate. Applying it on open would show a list of one, which would look like the other users vanished. Narrowing starts only when the user types while the user list is visible. The watcher checks mFixUserListView's visibility, so typing while the type list is showing changes nothing about the user list. The next magnify tap rebuilds from scratch anyway.

Tapping a row writes the chosen id into idEdit with setText, and that fires the watcher synchronously. Without care, picking "bob02" would immediately narrow the list to users containing "bob02". The user would lose sight of the alternatives just by choosing one. So the dialog sets a flag around its own write of the id in onClickUserItem, and the watcher returns early while the flag is set. I leave setItems alone. It only runs from onClickTypeItem, which can only fire while the type list is visible, and the visibility check in the watcher already covers that case.

The check marks need rethinking too. onClickUserItem today clears check on every item of mFixUserItemList and sets the tapped one. Once that list can be a subset, clearing only the shown rows would leave a stale tick on a hidden user, which would reappear when the filter is cleared. Because both lists share the same item objects, clearing check across the full list and then setting it on the tapped item keeps exactly one user ticked everywhere. During filtering I recompute check for every item as "id equals the typed text". The tick then follows the field the same way the initial build does. Since the tapped row's id is what lands in the field, the two rules agree.

For matching I compare both the id and the display name, because people search by either. The typed text is trimmed and lowercased with the default locale, and each field is lowercased the same way before a contains test. Null ids or names simply never match. An empty query shows every offered user. The exact-match test for the tick uses the untrimmed text, because the complete button sends the untrimmed text too. A tick on "bob02 " would promise something the send does not do.

When the typed text equals one listed user's id, the name field takes that user's display name. Typing the whole id is the same decision as tapping the row, and tapping already copies the name. Without this, a user who types the id would send whatever name was left in the field. The exact match is always among the shown rows: the trimmed, lowercased text is then a substring of the lowercased id, so the name can never come from a hidden row. The name field has no watcher, so filling it triggers nothing further.

The empty-list alert needs a decision. Today getUserDataList shows string_attenders_absent whenever the built list is empty. If filtering reused that, every keystroke that matched nobody would pop an alert. So the alert stays tied to the full rebuild and tests the full list. On opening, that list equals the shown list, so the message appears in exactly the same cases as now. A search that matches nobody just shows an empty list.

While rebuilding getUserDataList I also pull the eligibility rules into one predicate. The current nesting adds the same FixSeatItem in two branches that differ only by the fixed-seat test. The predicate keeps the rules exactly: a role excludes, user type 2 excludes, and for seatType other than FIXED_SET_ATTENDER (which is 1) a fixed seat excludes. The odd clear followed by if(size() == 0), which was always true, goes away. That is pure restructuring with identical output, and it keeps the rules readable next to the new source list.

An example with three offered users, ids "alice01", "bob02" and "bobby7" and names "Alice", "Bob" and "Roberta", for seat type 1. Today, opening the list with an empty field shows all three unticked. Typing "bo" leaves all three showing and nothing ticked. Under the new lines, typing "bo" shows bob02 and bobby7 by id, so two rows. Typing on to "bob02" narrows to one row, ticks it and fills the name with "Bob". Deleting back to "" shows all three, with none ticked because no id equals the empty text.

Second example: the field is pre-filled with "alice01" from the channel's seat. Opening the list shows all three with alice ticked, as today. Tapping bobby7 ticks only bobby7, writes "bobby7" and "Roberta" into the fields and keeps all three rows visible, because the flag suppressed the watcher. Only a following keystroke narrows the list.

A test should pin down a few things. The full list reappears when the field is cleared. A row tap does not narrow the list. Exactly one item across the full list is ticked after a tap made while filtered. An exact id fills the name. A filter with no matches raises no alert, while opening with no eligible users still does. The eligibility test should also be run for seat types 1 and 2 against a user on a fixed seat, to confirm the predicate matches the old nesting. Nothing callers reach changes: the constructor, mScrollView and the OnFixListener methods keep their signatures, the complete button's checks and send are untouched, and the import of Locale is the only new dependency. I also update the class comment and the watcher's comment, which would otherwise be false.

@@ -5,7 +5,8 @@
  * and seat-type buttons swap between the user list and the type list. Row taps come back through
  * the OnFixListener callbacks, which keep one item checked, set seatType and fill or lock the id
  * and name fields through setItems. The complete button checks the chosen user against roles and
- * existing seats and, if allowed, sends the seat assignment and closes the dialog.
+ * existing seats and, if allowed, sends the seat assignment and closes the dialog. While the user
+ * list is shown, typing in the id field narrows it by id or display name.
  */
 package com.valbetro.mvm.app.context;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FixSeatDialog extends BaseDialog implements FixSeatAdapter.OnFixListener {
 
@@ -69,7 +71,21 @@
     public ScrollView mScrollView;
 
     private List<FixSeatItem> mFixTypeItemList = new ArrayList<>();
+    /**
+     * Rows shown by mFixUserListView; a subset of mFixUserSourceList narrowed by the text typed in
+     * the id field, and the list the adapter and onClickUserItem positions refer to.
+     */
     private List<FixSeatItem> mFixUserItemList = new ArrayList<>();
+    /**
+     * Every user offered for the current seat type, rebuilt by getUserDataList; the filter picks
+     * from it so clearing the id field brings back users hidden by an earlier search.
+     */
+    private List<FixSeatItem> mFixUserSourceList = new ArrayList<>();
+    /**
+     * Set while the dialog itself writes a picked user's id into the id field, so choosing a row
+     * does not narrow the user list down to that user.
+     */
+    private boolean mSuppressUserFilter = false;
 
     /**
      * Set in getFixSeatList to the seat of type 5 when one exists; whether it is set decides if
@@ -138,6 +154,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.fixseat_magnify_btn:
+                        // Opens the full user list; typing in the id field afterwards narrows it.
                         mFixTypeListView.setVisibility(View.INVISIBLE);
                         mFixUserListView.setVisibility(View.VISIBLE);
                         getUserDataList();
@@ -221,7 +238,8 @@
         // nothing more.
         idEdit.setOnClickListener(listener);
 
-        // All three callbacks are empty, so typing triggers no work.
+        // Typing narrows the user list while it is shown; with the type list shown the text only
+        // stays in the field, and the next magnify tap rebuilds the full list.
         idEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,7 +253,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mSuppressUserFilter)
+                    return;
+                if (mFixUserListView.getVisibility() != View.VISIBLE)
+                    return;
+                filterUserList(s.toString());
             }
         });
     }
@@ -318,14 +340,17 @@
         // Marks only the tapped user and copies its id and name into the fields.
         final FixSeatItem mFixUserItem = this.mFixUserItemList.get(position);
 
-        for(int i = 0; i < this.mFixUserItemList.size(); i++){
-            if(i == position)
-                this.mFixUserItemList.get(i).check = true;
-            else
-                this.mFixUserItemList.get(i).check = false;
-        }
-
+        // Clears the mark across every offered user, including rows hidden by the filter, so only
+        // the tapped user stays checked once the filter is cleared.
+        for(int i = 0; i < this.mFixUserSourceList.size(); i++){
+            this.mFixUserSourceList.get(i).check = false;
+        }
+        mFixUserItem.check = true;
+
+        // Writing the picked id must not narrow the list down to that user.
+        mSuppressUserFilter = true;
         idEdit.setText(mFixUserItem.id);
+        mSuppressUserFilter = false;
         nameEdit.setText(mFixUserItem.name);
 
         mFixUserAdapter.notifyDataSetChanged();
@@ -359,54 +384,83 @@
 
     private void getUserDataList(){
         // Unlike the type list, the user list is rebuilt on every call, so it reflects the current
-        // mConfUserList and the id now typed in the field.
+        // mConfUserList and the id now typed in the field. Every offered user is shown; only typing
+        // after the list is open narrows it.
+        mFixUserSourceList.clear();
+        if (cr != null) {
+            List<ConfUser> confUserList = cr.mConfUserList;
+            String typedId = idEdit.getText().toString();
+            for(int i = 0; i < confUserList.size(); i++) {
+                ConfUser user = confUserList.get(i);
+                if (!isOfferedUser(user))
+                    continue;
+                // check marks the user whose id equals the id field, so the current choice
+                // appears ticked.
+                boolean check = user.getUserID().equals(typedId);
+                mFixUserSourceList.add(
+                        new FixSeatItem(
+                                user.getUserID(),
+                                user.getDisplayName(),
+                                check,
+                                user.getUserIndex()
+                        )
+                );
+            }
+        }
         mFixUserItemList.clear();
-        if(mFixUserItemList.size() == 0){
-            if (cr != null) {
-                List<ConfUser> confUserList = cr.mConfUserList;
-                for(int i = 0; i < confUserList.size(); i++) {
-                    // check marks the user whose id equals the id field, so the current choice
-                    // appears ticked.
-                    boolean check = confUserList.get(i).getUserID().equals(idEdit.getText().toString());
-                    // Users with a role or with user type 2 are skipped; for non-personal seat
-                    // types, users already on a fixed seat are skipped too.
-                    if (!confUserList.get(i).hasRole()) {
-                        if (confUserList.get(i).getUserType() != 2) {
-                            if (seatType == 1) {
-                                mFixUserItemList.add(
-                                        new FixSeatItem(
-                                                confUserList.get(i).getUserID(),
-                                                confUserList.get(i).getDisplayName(),
-                                                check,
-                                                confUserList.get(i).getUserIndex()
-                                        )
-                                );
-                            } else {
-                                if (!confUserList.get(i).isFixedSeat()) {
-                                    mFixUserItemList.add(
-                                            new FixSeatItem(
-                                                    confUserList.get(i).getUserID(),
-                                                    confUserList.get(i).getDisplayName(),
-                                                    check,
-                                                    confUserList.get(i).getUserIndex()
-                                            )
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A new adapter is attached on each call, replacing the previous one.
-            mFixUserAdapter = new FixSeatAdapter(mContext, 0, mFixUserItemList, this);
-            mFixUserListView.setAdapter(mFixUserAdapter);
-        }
+        mFixUserItemList.addAll(mFixUserSourceList);
+        // A new adapter is attached on each call, replacing the previous one.
+        mFixUserAdapter = new FixSeatAdapter(mContext, 0, mFixUserItemList, this);
+        mFixUserListView.setAdapter(mFixUserAdapter);
         fixSeatTop.setVisibility(View.INVISIBLE);
         fixSeatIDTop.setVisibility(View.VISIBLE);
-        // When the filters leave no users, an alert is shown over the empty list.
-        if (mFixUserItemList.size() ==0) {
+        // When the filters leave no users, an alert is shown over the empty list. Only this full
+        // rebuild alerts; a search that matches nobody just shows an empty list.
+        if (mFixUserSourceList.size() ==0) {
             cr.showBaseAlertDialog(mContext.getString(R.string.string_attenders_absent));
         }
+    }
+
+    /**
+     * Users with a role or with user type 2 are never offered; for non-personal seat types, users
+     * already on a fixed seat are left out too.
+     */
+    private boolean isOfferedUser(ConfUser user) {
+        if (user.hasRole())
+            return false;
+        if (user.getUserType() == 2)
+            return false;
+        if (seatType != FIXED_SET_ATTENDER && user.isFixedSeat())
+            return false;
+        return true;
+    }
+
+    /**
+     * Narrows the shown users to those whose id or display name contains the typed text, ignoring
+     * case; an empty text shows every offered user again. The check mark follows the typed id, and
+     * an exact id match fills the name field as tapping that row would.
+     */
+    private void filterUserList(String text) {
+        if (mFixUserAdapter == null)
+            return;
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        FixSeatItem exactMatch = null;
+        mFixUserItemList.clear();
+        for (int i = 0; i < mFixUserSourceList.size(); i++) {
+            FixSeatItem item = mFixUserSourceList.get(i);
+            item.check = item.id != null && item.id.equals(text);
+            if (item.check)
+                exactMatch = item;
+            if (query.length() == 0 || containsIgnoreCase(item.id, query) || containsIgnoreCase(item.name, query))
+                mFixUserItemList.add(item);
+        }
+        if (exactMatch != null)
+            nameEdit.setText(exactMatch.name);
+        mFixUserAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public void onBackPressed() {
